The activity-recognition handler reports the wrong motion. When a recognition result lists several candidate activities, the service broadcasts whichever entry happens to sit last in the list, not the one the recognizer is most confident about. A user who is clearly walking can be reported as driving or standing still just because a low-confidence guess came last. A result whose last entry is null is also dropped entirely, even when earlier entries are usable. The broadcast should carry the most confident activity in the result. Results with no usable entry should still produce nothing.

Today the handler pulls the list of candidates out of the recognition result and, if the list is non-empty, takes `activities.get(activities.size() - 1)`. The comment right above even spells it out: with three entries, index 2 is used. Nothing in the surrounding code says why the last entry should be the meaningful one. Each `DetectedActivity` carries a confidence, and a result usually holds several guesses with quite different confidences. Picking by position instead of by confidence means the broadcast depends on list order rather than on what the recognizer believes.

The cause is simply the selection rule. The mapping from activity code to motion kind and the broadcast that follows are fine as they are. They just get fed the wrong entry. So the fix belongs entirely in how one entry is chosen from the list.

One option the code suggests is to flip the index to 0, on the assumption that the list is ordered most probable first. That is probably how the recognizer orders it, but I would be trading one positional assumption for another, and the current code already shows that such an assumption is easy to get wrong. Comparing confidences directly removes any dependence on order. It costs a short loop over a list of a handful of elements per intent, and that cost is nothing on the worker thread. I use the library's `getConfidence()` accessor on `DetectedActivity`. It belongs to the library the file already imports.

I put the selection into a small private static helper, `mostProbable`, instead of inlining a loop into the already nested `onHandleIntent`. The helper returns null for a null list, an empty list, or a list of only null entries. Then the caller's existing `if (activity != null)` guard keeps deciding whether anything is broadcast, and that part of the flow does not change. The helper is private, so no other file can depend on it.

Edge cases follow from the loop. Null entries are skipped rather than ending the search. That is a deliberate change: today a null last entry suppresses the broadcast even when a good entry precedes it. On equal confidence the comparison is strict, so the earlier entry wins, and the outcome is deterministic. A list of one element gives that element, which matches the current behaviour, because the last element and the only element are the same. An empty or null list still yields no broadcast.

Two examples. Take a result whose list is, in order, code 7 with confidence 80, code 3 with confidence 15, and code 0 with confidence 5. The current lines pick the code 0 entry, the last one, and that is what reaches the mapping. With the new lines the code 7 entry, at 80, is chosen. In the second example the list is code 8 with confidence 60 followed by a null. The current lines take the null last entry and broadcast nothing. The new lines skip the null and choose the code 8 entry.

Only one comment elsewhere turns false. The file header says a null last entry produces nothing, and it needs to describe the new rule: nothing is produced for a missing result, a null result, or a list with no non-null entry, and otherwise the entry with the highest confidence is used. The inline comment about reading the last entry goes away with the line it described. The switch, the broadcast action string and the `motionKind` extra stay untouched, so receivers see the same format.

A test should pin down a few cases. The highest-confidence entry must win regardless of its position, both first and last. A tie must resolve to the earlier entry. Null entries mixed into the list must be skipped. A list containing only nulls, an empty list and a null list must each produce no broadcast. It is also worth checking that a single-entry list behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns activity-recognition intents into one of the app's motion kinds and hands a local intent
  * carrying that kind to LocalBroadcastManager. Each intent is handled on the IntentService worker
- * thread. An intent with no recognition result produces nothing, and so does a null result, an
- * empty list or a null last entry.
+ * thread. Of the detected activities in a result, the one with the highest confidence is used;
+ * null entries are skipped and on equal confidence the earlier entry wins. An intent with no
+ * recognition result produces nothing, and so does a null result, a null or empty list, or a list
+ * holding only null entries.
  */
 package com.midadex.midadex.services.activity.sensor_services;
 
@@ -25,11 +27,7 @@
             DetectedActivity activity = null;
             if (result != null) {
                 List<DetectedActivity> activities = result.a;
-                if (activities != null && !activities.isEmpty()) {
-                    // Reads the last entry of the list, not the first; with three entries, index 2
-                    // is used.
-                    activity = activities.get(activities.size() - 1);
-                }
+                activity = mostProbable(activities);
             }
             if (activity != null) {
                 MotionKinds kind;
@@ -62,6 +60,25 @@
 
     }
 
+    // Returns the entry with the highest confidence, or null when the list is null, empty or holds
+    // only null entries. Position in the list does not matter, except that on equal confidence the
+    // earlier entry is kept.
+    private static DetectedActivity mostProbable(List<DetectedActivity> activities) {
+        if (activities == null) {
+            return null;
+        }
+        DetectedActivity best = null;
+        for (DetectedActivity candidate : activities) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getConfidence() > best.getConfidence()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public DetectedActivityIntentService() {
         super("ActivityIntentService");
     }
